When one siren in the configuration has a length that is not a whole number, building Chorus table 3 fails partway through the record. By then the week days, the exception days and any earlier sirens are already in the store, and the error quotes only the bad text, not the siren it belongs to. A table 3 record should be either stored whole or not started, and the error should give the time of the siren at fault. It should stay a NumberFormatException. Records built from valid configurations must keep exactly the bytes they have today.

The record is written straight through in one method: seven week-day bytes, the exception-day count and its 64 slots, then the siren count and the sirens. The siren configuration is only looked at after the first two sections are in the store, and each siren's length is parsed in the middle of writing that siren's own slot. The length is text, so the first moment at which the method can learn that it is bad is also a moment at which most of the record already exists.

Take three sirens where the third has the length "10s". Under the present lines the store receives 7 week-day bytes, 1 count byte, 192 exception-day bytes and 1 siren count byte, which makes 201. The two good sirens add 16 bytes, and the time of the third adds 5. After 222 bytes parseInt throws NumberFormatException, and the store is left holding a siren count of 3 with two and a half sirens behind it. The final move past the unused slots never happens either, so the position is not at a record boundary.

The message is the second half of the problem. For that input it reads: For input string: "10s". With up to 32 sirens in play, that does not tell anyone which entry to correct. The code that throws has the siren in hand and knows its time, and time is the natural way to point at one, because the map keeps a single siren per time.

The cause is one of order, so I want to separate reading the configuration from writing the record. The method first resolves the sirens into a list of slots, each pairing a siren with its length already turned into a number. Only when that list is complete does it write the week days, the exception days and the sirens. Once the steps are apart, the writing falls naturally into three small methods, one per section of the layout, and the top method reads as the order of the record.

The obvious smaller fix is to catch the exception around parseInt and write a zero length instead. I reject it because the terminal would then receive a siren that nobody configured, and the mistake would go unnoticed. Rewinding the store on failure is another way, but the bytes already put would still be there, and I would be leaning on the store's move to go backwards, which this method never asks of it. Parsing first needs nothing new from the store at all.

A plain loop that parses every length once as a check and then parses again while writing would also work, but it has to repeat the cut at 32 sirens, and the two loops could drift apart. Holding the parsed number in a small private class means that whatever was checked is what gets written. That class keeps the siren itself as well, so the time and the day flags are still read from it at writing time through the same calls as today. Neither the class nor the list is stored in a field, so the serialized form of the table does not change.

The limit needs care. Today only the first 32 sirens in map order are written, and the loop breaks before it parses any later one. A bad length on a 33rd siren therefore does no harm at present. I keep that: resolving stops as soon as the list holds 32 slots, so a configuration that produces a record today does not start failing because of an entry that would never be sent. The count byte is then simply the size of the list, which equals the smaller of the map size and 32, as before.

With the three-siren example, the new order throws while resolving the third siren, and the store has not received a single byte of this record. If that siren is set for 08:00, the message becomes: Siren at 08:00: For input string: "10s". The type remains NumberFormatException, so any caller that catches it keeps working. What a caller does notice is the longer text and the untouched store. A missing length still ends in a NullPointerException from trim, only now ahead of the writing too.

For valid input nothing moves. Suppose there is one siren at 07:55 with length " 10 " for working days only. Both the present and the new lines store a count of 1, the five characters of the time, the short 10 and the flag byte 1, then move (32 - 1) × 8 = 248 bytes. With no sirens the list is empty, the count is 0 and the move covers 256 bytes. The cast to short also stays: a length of 40000 still goes out as the same two bytes as today, and whether such a value should be refused is a separate question about what the terminal accepts.

The configuration handler passes the siren configuration in from its bean through setSirene, and nothing about that call or the other setters has to change. How the exception is treated further up still has to be checked, but a store without half a record in it is probably easier to deal with at any level. The comments have to follow the code: the remark about parseInt belongs with the parsing, and the description at the top should say that sirens are checked before anything is stored.

A test should compare the full bytes of a record with a few valid sirens against the present output, since identical bytes are the main promise. It should then give one siren a bad length and assert that the exception is a NumberFormatException, that its message contains the siren's time, and that the store position has not advanced. A last case with 33 sirens, where only the latest has a bad length, should still produce a complete record with a count of 32.

@@ -2,12 +2,15 @@
  * Builds the single record of Chorus table 3. It holds seven week-day types, then a count and 64
  * exception-day slots of day, month and type, then a count and 32 siren slots taken in time order
  * from the siren configuration. Unused exception slots are written as zeros, and unused siren
- * slots are passed over by moving the store position, so every record has the same layout.
+ * slots are passed over by moving the store position, so every record has the same layout. The
+ * sirens are checked before the first byte is stored, so a bad one leaves no partial record.
  */
 package axs.object.beans.chorus;
 
 import axs.util.ByteStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,11 +53,23 @@
 
 	@Override
 	protected void copyRecordTo(int index, ByteStore store) {
+		// The sirens are resolved first: one with a bad length stops the record before any byte of
+		// it is stored.
+		List<SirenSlot> slots = resolveSirens();
+		copyWeekDays(store);
+		copyExceptionDays(store);
+		copySirens(slots, store);
+	}
+
+	private void copyWeekDays(ByteStore store) {
 		for (int i = 0; i < 7; i++) {
 			// A weekDays array shorter than seven gives 0 for the missing days; entries beyond the
 			// seventh are not sent.
 			store.putByte(i < weekDays.length ? weekDays[i] : 0);
 		}
+	}
+
+	private void copyExceptionDays(ByteStore store) {
 		int n = Math.min(exceptionNumber, MAX_EXCEPTION_DAYS);
 		store.putByte((byte) n);
 		for (int i = 0; i < MAX_EXCEPTION_DAYS; i++) {
@@ -65,26 +80,31 @@
 			store.putByte(d == null ? 0 : d.getMonth());
 			store.putByte(d == null ? 0 : d.getType());
 		}
+	}
+
+	/** @return the sirens to send, in time order; those past MAX_SIRENS are left out unread */
+	private List<SirenSlot> resolveSirens() {
 		// The TreeMap keeps one siren per time and orders them by time; with equal times the later
 		// list entry wins.
 		Map<String, Siren> sirens = SirenUtils.mapSirens(sirene, null);
-		int s = Math.min(sirens.size(), MAX_SIRENS);
-		store.putByte((byte) s);
-		int written = 0;
+		List<SirenSlot> slots = new ArrayList<SirenSlot>();
 		for (Siren siren : sirens.values()) {
-			if (written++ >= s) {
+			if (slots.size() >= MAX_SIRENS) {
 				break;
 			}
-			store.putByteString(siren.getTime(), 5);
-			// The length text is trimmed and parsed, so text that is not a whole number makes
-			// parseInt throw NumberFormatException.
-			store.putShort((short) Integer.parseInt(siren.getLength().trim()));
-			// Day kinds as bits: working 1, prefestive 2, holiday 4.
-			store.putByte((byte) ((siren.isWorking() ? 1 : 0) | (siren.isPrefestive() ? 2 : 0) | (siren.isHolyday() ? 4 : 0)));
+			slots.add(new SirenSlot(siren));
+		}
+		return slots;
+	}
+
+	private static void copySirens(List<SirenSlot> slots, ByteStore store) {
+		store.putByte((byte) slots.size());
+		for (SirenSlot slot : slots) {
+			slot.copyTo(store);
 		}
 		// Moves past the unused siren slots: with 3 sirens it moves (32 - 3) × 8 = 232 bytes, so
 		// the record ends at RECORD_SIZE.
-		store.move((MAX_SIRENS - s) * SIREN_SIZE);
+		store.move((MAX_SIRENS - slots.size()) * SIREN_SIZE);
 	}
 
 	/** @param weekDays the day type of each day of the week, Sunday first */
@@ -108,4 +128,28 @@
 	public void setSirene(SireneCfg sirene) {
 		this.sirene = sirene == null ? new SireneCfg() : sirene;
 	}
+
+	/** A siren that takes a slot of the record, with its length already read as a number. */
+	private static final class SirenSlot {
+
+		private final Siren siren;
+		private final short length;
+
+		SirenSlot(Siren siren) {
+			this.siren = siren;
+			try {
+				length = (short) Integer.parseInt(siren.getLength().trim());
+			} catch (NumberFormatException e) {
+				// The time tells which siren has to be corrected.
+				throw new NumberFormatException("Siren at " + siren.getTime() + ": " + e.getMessage());
+			}
+		}
+
+		void copyTo(ByteStore store) {
+			store.putByteString(siren.getTime(), 5);
+			store.putShort(length);
+			// Day kinds as bits: working 1, prefestive 2, holiday 4.
+			store.putByte((byte) ((siren.isWorking() ? 1 : 0) | (siren.isPrefestive() ? 2 : 0) | (siren.isHolyday() ? 4 : 0)));
+		}
+	}
 }
